When the playlist picker is recreated, for example on rotation, every playlist the user has already ticked comes back unticked. The user then has to tick them all again before adding. The ticked playlists should survive recreation so the add button still sends the same choice.

The checked state lives only in `checkedIds`, a field of the activity. When the activity is recreated after a configuration change, the new instance starts with an empty list. `onCreate` reads `savedInstanceState` only to pass it to `super.onCreate`. Nothing writes the ids into the outgoing state either. The binder restores each box with `checkedIds.contains(playlist.getId())`, so once the presenter delivers the playlists again, every box binds unchecked. A user who ticked "Road" and "Gym" and then rotates sees both cleared. Pressing add right away calls `addSongsToPlaylists` with an empty list.

I want the ids saved in `onSaveInstanceState` and read back at the top of `onCreate`. A `long[]` under a private key is the natural fit. The list holds ids that unbox to `long`, and a `Bundle` stores a `long[]` directly. Keeping the state in the view's own bundle is simpler than asking the presenter to remember it, because the presenter is created anew in `onCreate` anyway. The ids are copied in index order, so the "check order" promised by the field comment holds after the restore.

The restore has to happen before the presenter is created. Its `loadSongsFromBundle` may call `showPlaylists` synchronously, and `notifyDataSetChanged` then binds the boxes against `checkedIds`, which must already be filled. I put the restore right after `setContentView`, ahead of the adapter, so the order is safe either way. A fresh start has a null `savedInstanceState`, and a bundle without the key returns a null array. Both cases leave the list empty, as today. An id whose playlist has disappeared between save and restore would probably still be passed to the presenter. That matches what would happen if it vanished while the screen stayed open.

A test should tick two playlists, recreate the activity, and check that both boxes are checked again. It should also check that the add button passes those two ids in the original order. A fresh launch should still start with nothing checked.

@@ -50,11 +50,20 @@
      */
     private final List<Long> checkedIds = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Key under which checkedIds survives recreation, such as a rotation. */
+    private static final String STATE_CHECKED_IDS = "checked_playlist_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_to_playlist);
+        // Checked ids are restored before the presenter loads, so the first bind shows them.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) checkedIds.add(id);
+            }
+        }
         toolbar = findViewById(R.id.toolbar);
         // The toolbar and adapter are ready before the presenter exists, so a view callback made
         // during loadSongsFromBundle finds them.
@@ -150,6 +159,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in check order, so the restored list keeps the same order.
+        long[] ids = new long[checkedIds.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = checkedIds.get(i);
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
